Setting the installation angle on the EPTZ video screen can change the device in ways the user never asked for. Confirming an empty field or text that is not a whole number writes 0, and a read that succeeds without a value fills the field with "null". When a write fails, the typed text is lost, and if the C12 AI object has gone by then, the spinner never clears. Only a number the user entered should be written. Anything else should show the failure message and bring the typed text back for correction, provided the screen can still show dialogs.

The installation-angle item runs in three steps: it reads the angle behind a spinner, shows an EditTextDialog with the result, and writes back what the user confirms. The last two steps are nested inside the onSuccess of the read. The weakness is in the confirm step, where the text goes through text.toIntOrNull() ?: 0. The fallback turns every parsing failure into a valid angle, and the code then sends that angle to the device.

Two inputs show the effect. With "abc", toIntOrNull() returns null, so i becomes 0, setInstallationAngle(0) is called, and the user sees the success toast if the device accepts it. With "12.5" the same thing happens, because it is not an Int, so a user who wanted a little more than 12 degrees gets 0. Under the new lines both texts produce a null angle, nothing is sent, the failure toast appears, and the edit dialog opens again with "abc" or "12.5" in the field.

The read side can feed this problem. The value parameter is Int?, and the dialog is filled with value.toString(), which for null yields the four-letter text "null". Confirming that unchanged would write 0. I fill the field with value?.toString().orEmpty() instead, so a missing value gives an empty field and a value of 15 still gives "15". An empty field that is confirmed is then rejected like any other text that is not a number.

A failed write has a different cost. Today the callback shows the failure toast and clears the spinner, but it does nothing with the text the user typed. The user has to choose the item again, wait for another read and retype the number. Since a rejected text and a failed write both need the same answer, I want one method, rejectInstallAngle, that shows the toast and reopens the dialog with the text it is given.

There is also a gap between the read and the write. The menu branch returns early when getC12AI() is null, but the write fetches the object again with a safe call after the spinner is already up. If the object has disappeared while the user was typing, setInstallationAngle is skipped, its callback never runs, and nothing in this step clears loadingDialog. I fetch the object into a local c12AI before showing the spinner and treat null as a rejection. The user then gets the toast and keeps the text.

Reopening the dialog from several points means that its construction cannot stay inside the read callback. I considered keeping the nested structure and only returning from onConfirm on bad input. That would stop the wrong write, but it would depend on whether EditTextDialog closes itself after confirming, which still has to be checked, and it would not help after a failed write. With showInstallAngleDialog taking the initial text, the read, the rejected text and the failed write all share one way in. It dismisses the previous dialog first, as the present code does, so the result is the same whether or not the dialog closes itself.

I reuse message_tip_operation_failed for rejected text. A message that says a whole number is expected would be clearer, but it needs a new string resource with its translations, and the reopened dialog already shows the user what was refused. I also do not add a range check. Nothing in this flow states which angles the device accepts, so a limit here would be a guess, and an angle that the device refuses comes back through the error object anyway.

I trim the text before parsing. At present " 15" fails to parse and is written as 0, while after the change it is sent as 15, which is clearly what was meant. Negative numbers such as "-5" parse as they do now. A number too large for an Int, such as "99999999999", makes toIntOrNull() return null, so it is now rejected instead of becoming 0. A typed "0" is still written, because it is a real answer and not a fallback.

Opening a dialog from the write callback adds a timing risk. The device may answer after the activity has been stopped, and a fragment dialog shown once the state is saved throws an IllegalStateException. For that reason showInstallAngleDialog returns at once when supportFragmentManager.isStateSaved is true. The toast for a failed write still appears, but the typed text is not offered again in that case. The same check also covers a successful read that arrives late. It does not cover dismissing the spinner in that state, which behaves as it does today.

The spinner handling appears in both the read and the write, so moving the write into its own method is a good moment to give the spinner a showLoadingDialog and a dismissLoadingDialog method. Showing still dismisses an earlier spinner before the field is replaced, and each result still clears the field. In the write callback I clear the spinner before acting on the result, so that the reopened dialog does not appear while the spinner is still up. The toast for a successful write stays the same.

The rest of the program should not notice the restructuring. SplashActivity starts EPTZVideoActivity by its class, and C12VideoActivity only checks whether the instance is one. The new methods are private, and the overridden methods keep their signatures. The file header needs a correction, since it says that the screen writes back whatever the user confirms, which is no longer accurate.

A test should use a fake C12 AI object and pin down the calls it receives. Confirming "abc" or an empty text must cause no setInstallationAngle call and must reopen the dialog with the same text, while " 15" must cause exactly one call with 15. A write that returns an error must clear the spinner and bring back the typed text, and a null error must show the success toast without a new dialog. Two more cases are worth having: a read that yields null must give an empty field, and an AI object that vanishes before the confirm must leave no spinner.

@@ -3,9 +3,10 @@
  * and hides the upward floating action and the AI tracker layout. On start it sets
  * accelerate-speed gimbal movement at gear 6 and sends matching speed limits to the camera. The
  * one extra menu action, installation angle, reads the angle from the C12 AI object behind a
- * loading dialog, opens an edit dialog filled with that value, and writes back what the user
- * confirms. The read step and the write step share loadingDialog, and each one dismisses any
- * earlier dialog before showing a new one.
+ * loading dialog, opens an edit dialog filled with that value, and writes back the whole number
+ * the user confirms. Other text is never written; like a failed write, it brings the edit dialog
+ * back with the typed text. The read step and the write step share loadingDialog, and each one
+ * dismisses any earlier dialog before showing a new one.
  */
 package com.galbedex.camerafpv.ui.activity
 
@@ -66,60 +67,80 @@
                 // Returns before any loading dialog is shown when there is no C12 AI object, so no
                 // spinner is left on screen.
                 if (CXVideoModel.getC12AI() == null) return
-                // Dismisses any dialog still showing before the field is replaced, so the old one
-                // cannot stay on screen with no reference to it.
-                loadingDialog?.dismiss()
-                loadingDialog = LoadingDialogUI.createDialog()
-                loadingDialog?.show(supportFragmentManager, null)
+                showLoadingDialog()
                 // The result arrives in a callback, and each branch must clear loadingDialog, or
                 // the spinner stays up.
                 CXVideoModel.getC12AI()?.getInstallationAngle(object : CompletionCallbackWith<Int> {
                     override fun onSuccess(value: Int?) {
-                        loadingDialog?.dismiss()
-                        loadingDialog = null
-                        // A second tap on the item replaces the edit dialog instead of stacking a
-                        // second one.
-                        installAngleDialog?.dismiss()
-                        installAngleDialog = EditTextDialog().apply {
-                            delegate = object : EditTextDialog.Delegate {
-                                override fun onConfirm(text: String) {
-                                    // Input that is empty or not a number is sent as 0; for
-                                    // example "abc" becomes 0.
-                                    val i = (text.toIntOrNull() ?: 0)
-                                    // this@EPTZVideoActivity is needed because this code runs
-                                    // inside the dialog delegate, which is a separate object.
-                                    this@EPTZVideoActivity.loadingDialog?.dismiss()
-                                    this@EPTZVideoActivity.loadingDialog = LoadingDialogUI.createDialog()
-                                    this@EPTZVideoActivity.loadingDialog?.show(supportFragmentManager, null)
-                                    CXVideoModel.getC12AI()?.setInstallationAngle(i) {
-                                        // A null error means the write succeeded; any error object
-                                        // shows the failure toast.
-                                        if (it == null) {
-                                            ToastShow.showMsg(R.string.message_tip_operation_succeed)
-                                        } else {
-                                            ToastShow.showMsg(R.string.message_tip_operation_failed)
-                                        }
-                                        this@EPTZVideoActivity.loadingDialog?.dismiss()
-                                        this@EPTZVideoActivity.loadingDialog = null
-                                    }
-                                }
-                            }
-                        }
-                        installAngleDialog?.setTitle(resources.getString(R.string.installation_angle))
-                        installAngleDialog?.setEditTextText(value.toString())
-                        installAngleDialog?.show(supportFragmentManager, null)
+                        dismissLoadingDialog()
+                        showInstallAngleDialog(value?.toString().orEmpty())
                     }
                     // A failed read only clears the spinner and shows a toast; no edit dialog
                     // opens.
                     override fun onFailure(error: SkyException) {
-                        loadingDialog?.dismiss()
-                        loadingDialog = null
+                        dismissLoadingDialog()
                         ToastShow.showMsg(R.string.message_tip_operation_failed)
                     }
                 })
             }
         }
     }
+
+    private fun showLoadingDialog() {
+        // Dismisses any dialog still showing before the field is replaced, so the old one cannot
+        // stay on screen with no reference to it.
+        loadingDialog?.dismiss()
+        loadingDialog = LoadingDialogUI.createDialog()
+        loadingDialog?.show(supportFragmentManager, null)
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun showInstallAngleDialog(initialText: String) {
+        // The device may answer after the state is saved, when showing a dialog would throw.
+        if (supportFragmentManager.isStateSaved) return
+        // Replaces an earlier edit dialog instead of stacking a second one.
+        installAngleDialog?.dismiss()
+        installAngleDialog = EditTextDialog().apply {
+            delegate = object : EditTextDialog.Delegate {
+                override fun onConfirm(text: String) = confirmInstallAngle(text)
+            }
+        }
+        installAngleDialog?.setTitle(resources.getString(R.string.installation_angle))
+        installAngleDialog?.setEditTextText(initialText)
+        installAngleDialog?.show(supportFragmentManager, null)
+    }
+
+    private fun confirmInstallAngle(text: String) {
+        // Both are checked before the spinner is shown, because without a write no callback would
+        // clear it.
+        val angle = text.trim().toIntOrNull()
+        val c12AI = CXVideoModel.getC12AI()
+        if (angle == null || c12AI == null) {
+            rejectInstallAngle(text)
+            return
+        }
+        showLoadingDialog()
+        c12AI.setInstallationAngle(angle) {
+            dismissLoadingDialog()
+            // A null error means the write succeeded.
+            if (it == null) {
+                ToastShow.showMsg(R.string.message_tip_operation_succeed)
+            } else {
+                rejectInstallAngle(text)
+            }
+        }
+    }
+
+    // Reports the failure and gives the typed text back, so the user can correct or resend it.
+    private fun rejectInstallAngle(text: String) {
+        ToastShow.showMsg(R.string.message_tip_operation_failed)
+        showInstallAngleDialog(text)
+    }
+
     override fun canZoom() = false
     /**
      * Supplies the EPTZ menu, which holds the installation-angle item handled above.
